The vertical subject grid asks for every cover at one fixed size, 372 by 324 dp, with a fixed corner radius of 20. A screen that shows this grid with smaller or larger cells, or with a different corner style, has no way to say so and gets covers prepared for the wrong shape. Let a screen choose the cover size in pixels through `setCoverSize` and the radius through `setCoverRadius`. Sizes that are not positive and negative radii should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep today's size and radius.

When a cell is bound, the adapter shows the placeholder, builds an ImageRequest for the album's image URL with the cell layout as cookie, and then sets three values on it: a target width from dimen_372dp, a target height from dimen_324dp and a radius of 20. All three are written straight into the binding code. The comment above them says they apply whatever the UI flag says, so not even the project configuration influences them.

That is the gap. The constructor takes only a Context, and nothing near the request consults any state of the adapter. A screen wanting a denser grid would have to accept covers requested at the full size, or override the whole binding step, text handling included, to change two numbers. The cover geometry is really a property of the grid being shown, so it belongs on the adapter instance.

I want to hold width, height and radius as instance fields, filled with the current values at construction, and have the binding code read them. Two setters change them. Width and height travel together in setCoverSize because changing one alone almost always means a mistaken aspect ratio. The radius gets its own setter, since a screen may well want different corners at the usual size.

One alternative the code suggests is to branch on the UI flag for the cover size. That would serve one product variant but not two screens inside the same build, and it would alter what existing screens request. Another is a longer constructor taking all three values. That forces a caller who only cares about the radius to look up the two default dimensions and repeat them, so setters with defaults fit better.

The size setter takes pixels rather than dimension resource ids. The request already receives pixels, because getDimensionPixelSize does the conversion today, and a screen that works out its cell size from the number of columns has a pixel count and no resource to point at. A screen that does have a dimension can convert it with the same call. The radius is handed to the request unchanged, in whatever unit the literal 20 is already in.

Take a device where the two dimensions resolve to 372 and 324 pixels. Today every request carries 372, 324 and 20, and a screen cannot alter that. With the fields in place, an adapter nobody configures still sends 372, 324 and 20. One that has received setCoverSize(248, 216) and setCoverRadius(12) sends 248, 216 and 12 for each cell it binds from then on.

Bad values need a clear answer. A width or height of zero or below cannot describe a cover, and a plausible way to get one is measuring a view before layout. setCoverSize(0, 216) therefore throws an IllegalArgumentException carrying both numbers, and it checks before assigning, so the previous size survives intact. A radius below zero is refused likewise. Zero is accepted as a radius; it should give square corners, though how the image library treats it still has to be checked.

Timing matters too. The setters only affect requests created later. A cell bound earlier has already queued its request with the old geometry, and its bitmap will still arrive. I prefer to document that the setters should be called before the adapter is attached to its grid rather than trigger a rebind from inside them, because two setters called in a row would then reload every visible cover twice. The documentation also has to say that the cell itself is not resized, since only the request changes.

The defaults are read once in the constructor instead of at every bind. The result is the same as long as the resources' display metrics do not change during the adapter's life, and the constructor already reads the context's resources for the placeholder. The fields are per instance, unlike the static defaultCover, so one screen's choice cannot leak into another's. Result delivery needs nothing: GridBitmapTask takes the adapter, the item layout and the bitmap, none of which change type or meaning. The comment that calls the targets fixed stops being the whole truth and has to be rewritten, and the summary at the top of the file should mention the new option.

A test should pin down the request that a bind produces. Without any setter it must carry the two dimension values and 20. After setCoverSize the width and height must follow, in that order, with the radius still 20, and after setCoverRadius only the radius must move. Further cases should cover zero and negative sizes on either side, a negative radius, an accepted radius of zero, and a refused call leaving the earlier values in use. Two adapters with different sizes, bound alternately, would confirm that the setting is not shared.

@@ -5,6 +5,9 @@
  * pending request, finds the album by the layout's view id and processes the bitmap if the album
  * is special. It then posts a GridBitmapTask to mainHandler, so the layout's id must equal its
  * album's position.
+ *
+ * Covers are requested at a default size and corner radius, which a screen can replace through
+ * setCoverSize and setCoverRadius.
  */
 package com.velreren.video.ui.subject.adapter;
 
@@ -35,12 +38,54 @@
     private final Handler mainHandler = new Handler();
     private static Bitmap defaultCover;
 
+    /** Corner radius of the requested covers unless the screen chooses another one. */
+    private static final int DEFAULT_COVER_RADIUS = 20;
+
+    /**
+     * Target size in pixels and corner radius given to every cover request. They belong to the
+     * instance, so that two screens can use different covers.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    private int coverRadius = DEFAULT_COVER_RADIUS;
+
     public VerticalSubjectAlbumAdapter(Context context) {
         super(context);
+        Resources resources = context.getResources();
+        coverWidth = resources.getDimensionPixelSize(R.dimen.dimen_372dp);
+        coverHeight = resources.getDimensionPixelSize(R.dimen.dimen_324dp);
         if(defaultCover == null) {
             int defaultAlbumIdRes = ProjectManager.getInstance().getConfig().getDefaultAlbumCoverPort();
             defaultCover = BitmapFactory.decodeResource(context.getResources(), defaultAlbumIdRes);
         }
+    }
+
+    /**
+     * Chooses the size, in pixels, at which covers are requested. Call it before the adapter is
+     * attached to its grid: a cell that is already bound keeps the cover it asked for until it is
+     * bound again. The cell itself is not resized.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+    }
+
+    /**
+     * Chooses the corner radius of the requested covers. As with setCoverSize, only cells bound
+     * afterwards are affected.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCoverRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Cover radius must not be negative: " + radius);
+        }
+        coverRadius = radius;
     }
 
     @Override
@@ -124,12 +169,11 @@
         holder.layout.setImageBitmap(defaultCover);
     	String url = AlbumUtils.getAlbumImageUrl(album,2,true);
     	ImageRequest request = new ImageRequest(url,holder.layout);
-    	Resources resouce = context.getResources();
-    	// Unlike the other adapters, these 372x324 dp targets and the radius of 20 apply whatever
-    	// the UI flag says.
-    	request.setTargetWidth(resouce.getDimensionPixelSize(R.dimen.dimen_372dp));
-    	request.setTargetHeight(resouce.getDimensionPixelSize(R.dimen.dimen_324dp));
-    	request.setRadius(20);
+    	// Unlike the other adapters, the target size and the radius apply whatever the UI flag
+    	// says. They are 372x324 dp and 20 unless the screen has chosen others.
+    	request.setTargetWidth(coverWidth);
+    	request.setTargetHeight(coverHeight);
+    	request.setRadius(coverRadius);
         loadOrQueue(request, this);
     }
 
